When we look up content by group, there is no way to ask only for content the group is actually assigned to. A group can be linked to a content item without being assigned, and the lookups for one group, for several groups, and for gradable items with their groups all return those links too. The lookup by content already lets the caller choose. Give the three group lookups the same choice, so callers need not sort out unassigned links themselves. Existing calls must keep returning exactly what they return today, unassigned links included.

A row in course_content_group ties a group to a content item, and assigned_ind on that row says whether the group is really assigned or merely linked. The query by content already respects the difference: when includeUnassigned is false it adds a condition on the assigned property, and otherwise it leaves the query alone. The queries that start from a group have no such switch. loadByGroup filters on groupId only, and loadByGroups puts an IN criterion on groupId and nothing else.

The gradable item query is the most surprising of the three. Its name, getItemAndGroupsAssignedToGroup, suggests assignment, and the SQL does test ccg2.assigned_ind='Y'. But ccg2 is the alias for the groups that get listed per content item. The given group's own link is ccg1, and the only condition on it is ccg1.groups_pk1 = ?. So a content item qualifies through any link of the group, and only the listed groups are checked for assignment.

Take a group G1 with two links: content C1 with assigned_ind 'Y', and content C2 with assigned_ind 'N'. C1 has gradable item I1, C2 has gradable item I2, and G2 is assigned to C2. Today loadByGroup for G1 yields both links, and loadByGroups with only G1 in the array yields the same two. The gradable item query selects the rows I1 with G1 and I2 with G2, so I2 comes back for G1 although G1 is not even among the groups listed for it.

Changing the present methods to assigned-only would be the short route, and it is the wrong one. I know the group assignment manager iterates over loadByGroup results, and it also deletes links by id; if the two belong together, which is probable, a narrower result would leave unassigned rows behind when a group is cleaned up. The manager also returns the loadByGroups list to its own callers and takes the gradable item list into its own logic. So the signatures in use today stay and delegate with includeUnassigned set to true, which adds no condition at all.

The choice itself therefore goes into overloads that take includeUnassigned, the name and meaning the content lookup already uses. I keep the flag last everywhere. For a single group that is simply an Id followed by the boolean. For several groups, a varargs parameter has to come last, which would force the flag to the front, so the overload takes an Id array instead. The existing varargs method already holds its ids as an array and can pass that straight on, and someone with a single id has the single-group lookup.

Overload resolution stays unambiguous. A call to loadByGroups with an Id array or with a list of ids can only match the varargs form, since the new one demands a trailing boolean. The same holds for the one-argument calls to loadByGroup and getItemAndGroupsAssignedToGroup. Existing source compiles as it is and the old method signatures are still there for code that is already compiled.

With three SimpleSelectQuery lookups needing the same condition, I don't want the property name and the inverted flag test repeated in each. A small private method, applyAssignedFilter, takes the query and the flag and adds the assigned condition only when unassigned links are not wanted. The content lookup moves over to it as well. Its behaviour does not change: the condition is the same one, added at the same point after the ordering, and only when the flag is false.

The gradable item query is raw SQL, so it can't share that method. There I append "and ccg1.assigned_ind='Y' " between the existing where text and the order by clause when the flag is false, and an empty string when it is true. The fragment contains no placeholder, so the statement still has the one parameter for the group id at position 1. With the flag true the concatenated text is character for character the present statement. Filtering the returned list in Java is not a good alternative, because an entry for I2 carries only the ids of assigned groups; a caller would have to infer the state of G1 from its absence.

Under the new lines, G1 with includeUnassigned false gives one link from loadByGroup, the one to C1, and the same single link from loadByGroups. The gradable item query gives I1 with G1 and no longer I2. With true, or through the old signatures, both links and both items come back as before. Whenever the flag is false, G1 itself is always among the groups of each returned entry, because the ccg1 row that lets the content through also satisfies the ccg2 conditions.

The flag in the gradable item lookup needs careful wording, since it governs only which content counts for the given group. It does not make unassigned co-groups appear in the lists; ccg2.assigned_ind='Y' applies in both cases. I spell this out in the Javadoc. The comment above the SQL also has to change, as it says every content item the group is linked to is covered, which is only so when the flag is true. The comment on the IN criterion mentions a varargs array, and in the new method that parameter is a plain array.

An empty id array is a case I leave alone. It reaches the same IN criterion with no values as it does now, and whatever that produces today it still produces; the extra condition can only narrow a result. If assigned_ind can be null, which the schema would have to tell, such a row counts as not assigned in the SQL, because a comparison with 'Y' does not hold for null.

Tests should set up the G1 and G2 arrangement above and check each lookup with both flag values, plus the old signatures against the true variant. For several groups, I would pass G1 and G2 together and expect the C1 link of G1 and the C2 link of G2 when the flag is false. The gradable item test should also confirm that an unassigned third group on C1 is never listed, whichever value is passed. For the content lookup, a check that both flag values still give the same groups in groupPosition order is enough.

@@ -49,15 +49,31 @@
    */
   public List<GradableItemAndGroups> getItemAndGroupsAssignedToGroup(final Id groupId)
   {
+    return getItemAndGroupsAssignedToGroup(groupId, true);
+  }
+
+  /**
+   * Returns a list of gradable items with the groups assigned to their content, with the option to leave out content
+   * the given group is linked to but not assigned to. The groups listed for an item are always assigned ones,
+   * whatever the option.
+   *
+   * @param groupId the id of the group for which to get items and groups
+   * @param includeUnassigned boolean indicates whether or not to include content the given group is not assigned to
+   * @return the list of items and groups
+   */
+  public List<GradableItemAndGroups> getItemAndGroupsAssignedToGroup(final Id groupId, boolean includeUnassigned)
+  {
     JdbcQueryHelper query = null;
 
-    // One row per assigned group of every content item the given group is linked to, joined to
-    // that content's gradable items; the group itself counts only if it is also assigned.
+    // One row per assigned group (ccg2) of every content item the given group (ccg1) is linked to,
+    // joined to that content's gradable items; the group itself is listed only if it is also
+    // assigned. Without includeUnassigned, the given group's own link must be an assigned one.
     String sql = "select gm.pk1, ccg2.groups_pk1 " +
                          "from course_content_group ccg1 " +
                          " join gradebook_main gm on gm.course_contents_pk1 = ccg1.course_contents_pk1 " +
                          " join course_content_group ccg2 on ccg2.course_contents_pk1 = ccg1.course_contents_pk1 " +
                          "where ccg1.groups_pk1 = ? and ccg2.assigned_ind='Y' " +
+                         (includeUnassigned ? "" : "and ccg1.assigned_ind='Y' ") +
                          "order by gm.pk1";
 
     query = new JdbcQueryHelper(sql);
@@ -154,11 +170,8 @@
     // Results are ordered by group position ascending.
     q.addOrderBy("groupPosition", true);
 
-    if(!includeUnassigned)
-    {
-      // Without includeUnassigned, only groups assigned to the content are returned.
-      q.addWhere("assigned", true);
-    }
+    // Without includeUnassigned, only groups assigned to the content are returned.
+    applyAssignedFilter(q, includeUnassigned);
 
     return getDAOSupport().loadList(q);
   }
@@ -171,19 +184,47 @@
    */
   public List<GroupAssignment> loadByGroup(Id courseGroupId)
   {
+    return loadByGroup(courseGroupId, true);
+  }
+
+  /**
+   * Load a list of GroupAssignment objects for the given course group, with the option to leave out content the group
+   * is linked to but not assigned to
+   *
+   * @param courseGroupId the id of the course group for which to load group assignment objects
+   * @param includeUnassigned boolean indicates whether or not to include links that are not assigned
+   * @return the list of GroupAssignment objects
+   */
+  public List<GroupAssignment> loadByGroup(Id courseGroupId, boolean includeUnassigned)
+  {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
     q.addWhere("groupId", courseGroupId);
+    applyAssignedFilter(q, includeUnassigned);
     return getDAOSupport().loadList(q);
   }
 
   public List<GroupAssignment> loadByGroups(Id... courseGroupIds)
+  {
+      return loadByGroups(courseGroupIds, true);
+  }
+
+  /**
+   * Load a list of GroupAssignment objects for any of the given course groups, with the option to leave out content a
+   * group is linked to but not assigned to
+   *
+   * @param courseGroupIds the ids of the course groups for which to load group assignment objects
+   * @param includeUnassigned boolean indicates whether or not to include links that are not assigned
+   * @return the list of GroupAssignment objects
+   */
+  public List<GroupAssignment> loadByGroups(Id[] courseGroupIds, boolean includeUnassigned)
   {
       SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
       Criteria criteria = q.getCriteria();
       CriterionBuilder criterionBuilder = criteria.createBuilder();
-      // Matches any of the given group ids in a single IN criterion; the cast passes the varargs
-      // array as the value list.
+      // Matches any of the given group ids in a single IN criterion; the cast passes the id array
+      // as the value list.
       criteria.add(criterionBuilder.in("groupId", (Object[])courseGroupIds));
+      applyAssignedFilter(q, includeUnassigned);
       return getDAOSupport().loadList(q);
   }
 
@@ -218,6 +259,20 @@
     contentJoin.getCriteria().add(contentJoin.getCriteria().equal("CourseId", courseId));
 
     return getDAOSupport().loadList(q);
+  }
+
+  /**
+   * Narrows a group assignment query to assigned links, unless unassigned ones are wanted as well
+   *
+   * @param q the query to narrow
+   * @param includeUnassigned true leaves the query as it is; false adds the condition
+   */
+  private static void applyAssignedFilter(SimpleSelectQuery q, boolean includeUnassigned)
+  {
+    if(!includeUnassigned)
+    {
+      q.addWhere("assigned", true);
+    }
   }
 
   /**
